The courseware note tests keep a note only once before saving it, and after a save they check only that the text is gone. A note that is reopened, worked on further and kept a second time could come back with its old text, or lose a stroke, without any test noticing. A drawing left behind after a save would also go unnoticed. Please cover both: a note kept twice comes back with its later text and both strokes, reaches the host only when saved, and leaves no drawing behind afterwards.

The note test today follows one round. A note is kept, the sheet is gone, and after a wait the note opens again with the text 杠杆的五个要素 and one entry in getToolBoxes(). Later the note is saved, the saved entity's courseware and page are checked, and the note is opened a third time, where the field must be empty. That is a good path, but it leaves two gaps in exactly what the class comment promises.

The first gap is a second keep. Someone teaching from a slide may well reopen a kept note, add to it and keep it again. If the store wrote the kept copy only when none existed, the present lines would still pass, because they never overwrite a kept note. The same holds for a sheet that shows the restored drawing but forgets it once a new stroke is drawn: one stroke goes in, one comes back, and nothing ever asks for two.

The second gap is the drawing after a save. The last check compares the text field with an empty string and stops there. Suppose saving cleared the text but left the stroke: the field reads "", the present test is satisfied, and the next note on that slide opens with an old line across it. Asking for getToolBoxes().size() to be 0 at the same point catches that, since the leftover stroke would give 1.

For the second keep I want a separate test rather than more steps inside the existing one. The existing case already pins the pen's look, the page number and the dropped copy, and a failure in a longer chain would be harder to read. The new case draws a stroke with 杠杆的五个要素, keeps it, opens the note again, draws another stroke with 杠杆的五个要素和平衡条件 and keeps that. On the next opening the longer text and a count of 2 must be there. A kept copy that is never rewritten gives the shorter text and 1 instead, so the test fails on the text at once.

Keeping is also not sending. After both keeps the list of what the host receives must still be empty, and only the save may bring it to one, carrying the later text. This matters because a keep that quietly submitted would hand the host half-finished notes. Ending the new case with a save has a practical benefit too: the kept copy should be dropped, so nothing from this test is waiting on the slide if the store happens to outlive one test.

Reopening has a timing rule that the present lines state themselves: the note button takes one press a second, hence the sleep of 1100 milliseconds, followed by a pass of 500 for the sheet to fill. With the new case that sequence would appear four times, so I put it in one small helper that carries the comment, and the existing test uses it for both of its reopenings. The waits keep their values, so the existing test does the same things in the same order. The first press on a fresh player needs no wait and stays a plain call.

Drawing and keeping also happen twice in the new case, so they get a helper that takes the text. It picks the blue pen before each stroke, so the second stroke does not depend on which tool a reopened sheet starts with. Both drags use the same offset of 30. They probably count as separate entries, because the test counts tool boxes and not pixels, but that is worth confirming when the test is first run. The close button should offer to retain the note the second time as well, since both text and drawing have changed by then.

One assumption remains to be checked: that a sheet opened with nothing kept has an empty list of tool boxes and not a missing one. Otherwise no production code has to move. The class comment describes what these tests hold the note to, so it should mention the second keep and say that the drawing goes along with the dropped copy.

@@ -41,7 +41,8 @@
 
 /**
  * A note on a slide. Kept on closing, it comes back with its drawing when the note is opened again on that
- * slide; saved, it goes to the player's host with the slide's page and courseware, and the kept copy is dropped.
+ * slide; kept again, it comes back with its later text and every stroke; saved, it goes to the player's host with
+ * the slide's page and courseware, and the kept copy is dropped, its drawing too.
  * Feedback from the AI page: in landscape its sheet keeps 提交 on the screen, and a tap on it hands the feedback to the host;
  * made again with its screen, the sheet closes, as does the player's quit prompt.
  */
@@ -79,9 +80,7 @@
         Screen.idle();
         assertNull(Screen.inDialog(R.id.et_content));
 
-        Thread.sleep(1100); // the note button takes one press a second
-        player.pptHomeControl.doNoteEdit();
-        CoursewareScreen.pass(500, () -> false);
+        openNoteAgain(player);
         assertEquals("杠杆的五个要素", ((EditText) Screen.inDialog(R.id.et_content)).getText().toString());
         assertEquals(1, ((DrawImageView) Screen.inDialog(R.id.iv_content)).getToolBoxes().size());
 
@@ -92,10 +91,33 @@
         assertEquals(9001L, saved.get(0).courseware_id);
         assertEquals(0, saved.get(0).courseware_page_no);
 
-        Thread.sleep(1100);
+        openNoteAgain(player);
+        assertEquals("", ((EditText) Screen.inDialog(R.id.et_content)).getText().toString());
+        assertEquals(0, ((DrawImageView) Screen.inDialog(R.id.iv_content)).getToolBoxes().size());
+    }
+
+    @Test
+    public void noteKeptTwiceComesBackWithItsLaterTextAndBothStrokes() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
+        CoursewareScreen.jump(main, "{\"module_id\": 5, \"subject_id\": 2}");
+        CoursewareActivity player = Screen.next(main, CoursewareActivity.class);
+        CoursewareScreen.pass(3000, () -> player.pptHomeControl.mCurrentSlideView != null && player.pptHomeControl.mCurrentSlideView.slideViews.size() == 4);
+        List<PPTFeedbackEntity> saved = handedToHost(player, "submitNoteData");
+
         player.pptHomeControl.doNoteEdit();
-        CoursewareScreen.pass(500, () -> false);
-        assertEquals("", ((EditText) Screen.inDialog(R.id.et_content)).getText().toString());
+        Screen.idle();
+        drawAndKeep("杠杆的五个要素");
+        openNoteAgain(player);
+        drawAndKeep("杠杆的五个要素和平衡条件");
+        assertEquals(0, saved.size());
+
+        openNoteAgain(player);
+        assertEquals("杠杆的五个要素和平衡条件", ((EditText) Screen.inDialog(R.id.et_content)).getText().toString());
+        assertEquals(2, ((DrawImageView) Screen.inDialog(R.id.iv_content)).getToolBoxes().size());
+        Screen.inDialog(R.id.tv_save).performClick();
+        Screen.idle();
+        assertEquals(1, saved.size());
+        assertEquals("杠杆的五个要素和平衡条件", saved.get(0).feedback_content);
     }
 
     @Test
@@ -143,6 +165,22 @@
         assertNull(Screen.inDialog(R.id.tv_submit));
         assertNull(Screen.inDialog(R.id.tv_quit));
         controller.pause().stop().destroy();
+    }
+
+    private static void openNoteAgain(CoursewareActivity player) throws Exception {
+        Thread.sleep(1100); // the note button takes one press a second
+        player.pptHomeControl.doNoteEdit();
+        CoursewareScreen.pass(500, () -> false);
+    }
+
+    /** One more stroke and the given text on the open note, which is then closed and kept. */
+    private static void drawAndKeep(String text) throws Exception {
+        Screen.inDialog(R.id.iv_blue).performClick();
+        CoursewareScreen.drag(Screen.inDialog(R.id.iv_content), 30);
+        ((EditText) Screen.inDialog(R.id.et_content)).setText(text);
+        Screen.inDialog(R.id.iv_close).performClick();
+        Screen.inDialog(R.id.tv_retain).performClick();
+        Screen.idle();
     }
 
     private static int alphaAtTop(int pen) {
